On the page-viewing screen, pressing back or tapping the toolbar's up arrow leaves at once, even while the countdown is still running. Leaving early ends the countdown, so the user loses the credit for that page with no warning. Back is also awkward because links open inside the page view: one press after following a link closes the whole screen instead of returning to the previous page. Back should first step back through the page's own history. While the countdown is still running, leaving by back or up should ask the user to confirm.

The countdown is a CountDownTimer created in onCreate and started straight away. When it runs out, its onFinish calls showvideo, and every path out of showvideo ends in credit. onDestroy cancels timers before anything else. The comment in onFinish already says it: leaving the screen early skips the ad and the credit. Nothing here stands between a back press and that loss. The activity does not override onBackPressed, so the default finishes it. The toolbar is set up with setDisplayHomeAsUpEnabled(true), so the up arrow probably leaves in the same way, or does nothing if no parent is declared.

Back has a second problem. The WebView gets a plain WebViewClient, so links the user follows load inside this WebView. A user who follows one link and presses back expects to return to the first page. Instead the activity closes and the reward is gone.

Take a timer extra of "30". The user follows a link, then presses back with about 20 seconds left. Today the activity finishes, onDestroy cancels the timer, onFinish never runs, and no credit is requested. After the change, webView.canGoBack() is true, so webView.goBack() returns to the first page and the countdown keeps going. A second back press with no history left shows a dialog. "Stay" closes it, and since the dialog pauses nothing, the countdown carries on to showvideo. "Leave" runs the default back behaviour, which ends in the same onDestroy as today.

To know whether the countdown is still running I add a boolean field, countdownFinished. The first statement of onFinish sets it, before showvideo. I considered inferring the state from the tvTimer text or from the progress ring, but both depend on when the last tick landed. A flag set at the one place the countdown really ends is exact. I also update the onFinish comment so it mentions that back and up now ask first.

onBackPressed checks three things in order: page history first, then the flag, then the default. When the countdown has finished and there is no history, super.onBackPressed runs unchanged. onSupportNavigateUp skips the page history, since up means leaving the screen. While the countdown runs it shows the same dialog and returns true. Otherwise it returns super.onSupportNavigateUp() as before. On confirmation each one calls its own super method from a lambda, so whatever the default does stays exactly the same once the user agrees. The file already uses a lambda for the StartApp video listener, so the syntax fits.

The dialog uses AlertDialog from the same appcompat library that provides AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. The message does not include the point extra. That value comes straight from the Intent and may be null, which would put "null" in front of the user. "Stay" gets a null listener, which just dismisses the dialog.

One edge case needs care. The countdown can reach zero while the dialog is open. Then showvideo has already started an ad and a credit request whose reply goes to the win dialog on this activity. Finishing the activity at that moment would drop that reply onto a dead screen. So the "Leave" handler checks countdownFinished again and only leaves if the countdown is still unfinished. A late Leave tap is ignored, and the user stays to see the outcome. Another edge case is a timer of "0": onFinish sets the flag almost at once, so back behaves as it does today apart from the page history.

A test in the style of the existing activity test should pin these down. It should start the activity with a long timer, press back with no history, and check that the dialog is showing and the activity is not finishing. It should confirm that "Leave" finishes the activity. After loading a second URL, back should keep the activity and go back in the WebView. Once the countdown has finished, back should finish the activity without any dialog.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -60,6 +61,11 @@
      */
     int timer, newtimer;
     CountDownTimer timers;
+    /**
+     * Set once onFinish has run; until then back and up ask before leaving, since leaving ends
+     * the countdown without credit.
+     */
+    boolean countdownFinished;
     String point;
 
     String id;
@@ -137,8 +143,10 @@
             public void onFinish() {
 
 
+                countdownFinished = true;
                 // Reached only if the timer was not cancelled, and onDestroy cancels it, so
-                // leaving the screen early skips the ad and the credit.
+                // leaving the screen early skips the ad and the credit; back and up ask the user
+                // to confirm before that happens.
                 showvideo();
             }
 
@@ -384,6 +392,52 @@
     }
 
     /**
+     * Back first walks the page's own history, since links open inside the WebView; only when
+     * there is none left does it leave, asking first while the countdown is still running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (!countdownFinished) {
+            confirmLeave(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar's up arrow leaves the screen directly, so it asks the same question while the
+     * countdown is still running.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!countdownFinished) {
+            confirmLeave(() -> super.onSupportNavigateUp());
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Warns that leaving now forfeits the credit for this page. leave runs only if the user
+     * chooses to go and the countdown has still not finished, because once it has, showvideo is
+     * already under way and its result is shown on this screen.
+     */
+    private void confirmLeave(Runnable leave) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Leave this page?")
+                .setMessage("The timer has not finished yet. If you leave now you will not be credited for this page.")
+                .setPositiveButton("Stay", null)
+                .setNegativeButton("Leave", (dialog, which) -> {
+                    if (!countdownFinished) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cancelling first stops onFinish from calling showvideo on a finished activity; the StartApp
      * ad has no matching release call here.
      */
